Retrieving bookmarks and notes from the old bible database always ends with the "successful retrieve" message once the old file opens, even when that file holds no bookmarks and no notes at all. Notes that are only spaces or line breaks are copied as if they were real notes. A user who gets nothing back should be told there was nothing to retrieve, not that retrieval succeeded. Blank notes should not be brought over. If reading the old file fails, the current database should be left as it was, not partly filled.

Once `dbOpened` is true, the constructor reads the booked verses, writes each one with `setBookmark`, then reads the noted verses and writes each with `setNote`. After both loops it shows `R.string.successful_retrieve`. No path checks whether either list had anything in it. An old database that opens fine but has no rows with `B_STATE = 'booked'` and no non-empty `NOTES` runs both loops zero times and still reports success. The file already has the right message for "nothing there": `openDatabase` shows `R.string.no_bookmarks_notes` when the old file cannot be opened. The empty-but-present case should reach that same message.

There is a second weakness in the order of work. `getNotedVerses` is called only after every bookmark has been written. If that query throws, for example because the old table has no `NOTES` column, the catch shows the fail toast while the bookmarks are already in `AppState.database`. The catch comment says as much: updates stay because nothing runs in a transaction. I can't wrap the writes in a transaction here without knowing more about the current database's API. What I can do is run both reads first. Then a failure while reading the old file happens before any write, and the emptiness check has both lists in hand.

For the empty check I use the sizes of the two lists rather than a separate count query on the old table. The lists are loaded anyway, so a count would be a second pass over the same rows. It could also disagree with what is actually written once blank notes are filtered. If both lists are empty, the constructor shows the no-bookmarks toast and returns from inside the `try`. The `finally` still closes the old connection, so that path leaks nothing.

Blank notes belong to the same purpose. The selection in `getNotedVerses` is `NOTES IS NOT NULL AND NOTES != ?` with `""`, which drops null and empty strings but keeps a note of two spaces. Such a row is copied with `setNote` and counts as something retrieved. I filter it in the cursor loop with `verse.note.trim().length() > 0`. `verse.note` cannot be null there because the selection already excludes null `NOTES`. I keep the filter in Java rather than adding `TRIM(NOTES) != ''` to the SQL, because `trim()` also strips tabs and line breaks, while SQLite's `TRIM` without arguments strips only spaces. I update the method's doc comment to say that blank notes are skipped too.

Two examples. An old file opens and every row has `B_STATE` other than "booked" and `NOTES` null or empty. Today both loops do nothing and the user sees `successful_retrieve`. With the change, both lists are empty and the user sees `no_bookmarks_notes`. Second, one row has `NOTES` equal to "   " and no row is booked. Today that row reaches `setNote(id + "", ...)` with the note "   " and the fixed ntext "retrieved", followed by the success toast. With the change it is dropped in `getNotedVerses`, both lists are empty, and the no-bookmarks toast appears.

The bookmark loop, the note loop, the `getChapterId` lookups, the fixed "retrieved" ntext and the fail toast in the catch all stay as they are. A mix such as one booked verse and no notes still writes that one bookmark and shows success. The catch comment is still true for the write loops. I extend it to say that a failure while reading now happens before anything is written, and I update the class header comment to describe the read-first order and the new toast.

What a caller would notice: an empty old database now gives the no-bookmarks toast instead of the success toast, and whitespace-only notes are no longer copied. A query failure on the old file no longer leaves bookmarks half-copied. Construction from `HomeActivity` is unchanged, since it passes itself as both context and listener, which the casts still require.

A test should build an old database with `BIBLE_TABLE` holding only unbooked rows with empty or null notes and check that the no-bookmarks toast is shown and that `setBookmark` and `setNote` are never called. A second case should have one note of only spaces and one real note, and check that `getNotedVerses` returns just the real one. A third should use a table without a `NOTES` column and confirm that no bookmark reaches `AppState.database` before the fail toast.

@@ -3,8 +3,10 @@
  * AppState.database, and does all of it in the constructor. The old file is looked for in the
  * app's databases directory when downloaded.txt lists it. Otherwise, or if that attempt fails, it
  * is looked for in the files directory. Each old BIBLE_TABLE row's book name is resolved to a
- * chapter id through getChapterId, then written with setBookmark or setNote. The listener must be
- * a HomeActivity, since toasts go through a cast, and AppState.database must already be open.
+ * chapter id through getChapterId, then written with setBookmark or setNote. Both lists are read
+ * before anything is written, and when the old file holds no bookmarks and no notes with visible
+ * text, the no-bookmarks toast is shown instead of the success toast. The listener must be a
+ * HomeActivity, since toasts go through a cast, and AppState.database must already be open.
  */
 package app.db;
 
@@ -59,7 +61,18 @@
 
         if (dbOpened) {
             try{
+                // Both lists are read before anything is written, so a failing query on the old
+                // file leaves AppState.database untouched.
                 ArrayList<Verse> versesToBookmark = getBookedVerses();
+                ArrayList<Verse> versesToNote = getNotedVerses();
+
+                if (versesToBookmark.isEmpty() && versesToNote.isEmpty()) {
+                    // The old file opened but holds nothing worth copying, so claiming success
+                    // would be misleading. The finally block still closes the old connection.
+                    ((HomeActivity) this.listener).showToast(context.getString(R.string.no_bookmarks_notes));
+                    return;
+                }
+
                 for(Verse verse : versesToBookmark){
                     // Old rows store the book name, not an id, so each title is resolved against
                     // the current chapters table. For example, an old bookmark at chapter 2, verse
@@ -68,7 +81,6 @@
                     AppState.database.setBookmark(verse.chapterId + "", verse.chapterNumber + "", verse.position + "");
                 }
 
-                ArrayList<Verse> versesToNote = getNotedVerses();
                 for(Verse verse : versesToNote){
                     verse.chapterId = AppState.database.getChapterId(verse.title);
                     // Every copied note gets the fixed ntext "retrieved", so getNoteTexts lists
@@ -78,8 +90,9 @@
 
                 ((HomeActivity) this.listener).showToast(context.getString(R.string.successful_retrieve));
             } catch (Exception e) {
-                // An exception in either loop stops the copy midway. Updates already made to
-                // AppState.database stay, because they run outside any transaction.
+                // A failure while reading the old file happens before any write. An exception in
+                // either loop stops the copy midway. Updates already made to AppState.database
+                // stay, because they run outside any transaction.
                 e.printStackTrace();
                 ((HomeActivity) this.listener).showToast(context.getString(R.string.fail_retrieve));
             } finally {
@@ -229,7 +242,8 @@
 
     /**
      * Uses the same mapping plus NOTES into note. The selection drops rows whose NOTES is null or
-     * empty, so setNote never receives an empty old note.
+     * empty, and rows whose note is only whitespace are skipped as well, so setNote never receives
+     * an empty or blank old note.
      */
     public final ArrayList<Verse> getNotedVerses() {
         ArrayList<Verse> verses = new ArrayList<>();
@@ -245,7 +259,11 @@
             verse.text = cursor.getString(cursor.getColumnIndex("VERSES"));
             verse.position = cursor.getInt(cursor.getColumnIndex("V_NO"));
             verse.note = cursor.getString(cursor.getColumnIndex("NOTES"));
-            verses.add(verse);
+            // A note made only of spaces or line breaks carries nothing to retrieve, so it is
+            // neither copied nor counted.
+            if (verse.note.trim().length() > 0) {
+                verses.add(verse);
+            }
             cursor.moveToNext();
         }
 
